On a painting's detail page, someone who has scrolled far down the comments or praises can only get back to the first entry by swiping all the way up. The hosting screen cannot help, because the tab neither says how far down its list is nor offers a way to return it to the start.

Let the host learn when its list has moved far enough down for a back-to-top control to make sense, and when it no longer has. The host should also be able to send the list back to the start, and to choose how many entries count as far enough. Hosts that ignore all this should see no difference.

The fragment owns its RecyclerView privately. In setupRecyclerView it creates a fresh LinearLayoutManager, attaches the adapter and stops there, so nothing watches the scroll position afterwards. The binding is private too, so an owner has no supported way to ask where the list is or to move it. A back-to-top control therefore cannot be built on this tab without reaching into its view tree.

The need has two halves that only make sense together. The owner must know when to offer the control, and it must be able to act when the control is tapped. PaintingDetailActivity and PaintingDetailInfoDialog both create this fragment through newInstance, one instance for comments and one for praises. Any button probably belongs to those hosts, since only they know which tab is in front and where there is room for it.

For that reason I keep the button out of the fragment. Drawing it here would mean a layout change, and it would put two buttons in a pager with two tabs. The fragment reports a Boolean and exposes a scroll action, and the host decides what to show. This matches setViewModel, where the owner already hands something to the fragment through a plain setter.

The position comes from a RecyclerView.OnScrollListener that reads findFirstVisibleItemPosition from the LinearLayoutManager. I prefer this to summing dy, because a running pixel total goes wrong as soon as the data is replaced or the list jumps. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. A refresh that shortens the list therefore corrects the reported state without extra work in the LiveData observers.

onScrolled fires many times during a single swipe, so forwarding each call would make the host set the same visibility again and again. publishBackToTop compares the new value with isBackToTopAvailable and only calls the owner when it differs. The owner hears one call when the list crosses the threshold downwards and one when it crosses back.

Take the default threshold of 10. At present, a list whose first visible item is at position 9 and one at position 10 look the same to the host, because it is told nothing in either case. With the listener attached, position 9 gives 9 >= 10, which is false, so a list coming down from the top has reported nothing yet. Position 10 gives true, and the owner is called once with true. Scrolling on to position 25 changes nothing further, and returning to position 9 produces one call with false.

The threshold counts adapter positions, so it says nothing about pixels. A dialog is probably shorter than a full page, which is why the host can choose the number. It is an optional parameter of newInstance, so the existing calls that pass only DetailTabType.TYPE_COMMENT or DetailTabType.TYPE_PRAISE still compile. It travels in the arguments Bundle beside the tab type, which means it survives when the framework recreates the fragment.

Odd threshold values need a floor. With 0, a list resting at its very first item would already count as scrolled away. With -1, even an empty list would, because findFirstVisibleItemPosition returns NO_POSITION, which is -1. newInstance therefore applies coerceAtLeast(1) before storing the value. An empty list then always evaluates to false.

For the return trip, a plain smoothScrollToPosition(0) from far down would animate through every entry in between, and it could take a long time on a list that has loaded several pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is beyond 5, the list jumps to position 5 and then animates the rest. From position 40 the user sees a short glide over the last few entries. From position 3 the jump is skipped and only the animation runs.

scrollToTop can be called at awkward moments, for instance on a tab the pager has not created yet or has already torn down. The binding is lateinit, so touching it too early would throw. Checking that view is not null covers both the time before creation and the time after destruction. If no view model was set, setupRecyclerView does not install a layout manager, and the safe cast to LinearLayoutManager then simply returns unless the layout itself supplies one. Ignoring the call is right in these cases, because there is no list on screen to move.

View destruction also needs care, because the fragment can outlive its view. If the list was far down when the view goes away, the host would keep believing that the control is useful. onDestroyView removes the scroll listener and publishes false before calling super, so the state starts clean for the next view. If the recreated list comes back at a lower position, the callback after its first layout reports that again.

An owner may register late, for example only when its tab becomes selected. setBackToTopListener therefore calls the new listener straight away with the current value, so a host switching tabs does not have to wait for the next swipe. Before any view exists that value is false. Passing null stops the notifications. Like the view model, the listener is not saved, so a host whose fragment is recreated has to register again, and the comment on the setter says so.

One constraint falls on the host. Because onScrolled can run during a layout pass, the listener must not change the list's data from inside the call. Toggling the visibility of a button is fine. I state this in the setter's documentation, because posting every notification would let a late message arrive after the view has gone. The file header also gains a sentence about the new responsibility, since it describes what the owner may do with the fragment.

Tests should pin the boundary: no call at position 9, one call with true at position 10, and one with false on the way back. They should also check that a threshold of 0 behaves like 1, that registering while the list is far down delivers true immediately, and that destroying the view delivers false. For scrolling, scrollToTop before the view exists must do nothing, and from a distant position it must end with item 0 visible. An instance created with only a tab type and no listener should behave as it does today.

@@ -3,7 +3,9 @@
  * through a PostDetailAdapter. The owner must call setViewModel before the view is created.
  * onViewCreated then registers the observers and builds the adapter, using the tab type that
  * newInstance stores in the arguments. LiveData updates replace the adapter's data, and a
- * login-required event opens a login prompt.
+ * login-required event opens a login prompt. An owner that offers a back-to-top control can
+ * register a listener to learn when the list is far enough down, and call scrollToTop to return
+ * it to the first item.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.common.CoreStringRes
 import app.userinfo.AppPreferences
 import com.zenvetia.calligraphy.base.CommonDialog2
@@ -32,6 +35,38 @@
      */
     private var viewModel: PostDetailViewModel? = null
 
+    /**
+     * Set through setBackToTopListener; null while the owner offers no back-to-top control.
+     */
+    private var backToTopListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last reported to the listener, kept so that only changes are reported.
+     */
+    private var isBackToTopAvailable = false
+
+    /**
+     * First visible adapter position from which going back to the top is worth offering.
+     */
+    private var backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout pass changes the visible range, so replaced
+        // data is covered as well as scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            publishBackToTop(layoutManager.findFirstVisibleItemPosition() >= backToTopThreshold)
+        }
+    }
+
+    private fun publishBackToTop(isAvailable: Boolean) {
+        if (isAvailable == isBackToTopAvailable) {
+            return
+        }
+        isBackToTopAvailable = isAvailable
+        backToTopListener?.invoke(isAvailable)
+    }
+
     private fun setupRecyclerView() {
         viewModel?.let {
             adapter = PostDetailAdapter(requireContext(), it)
@@ -40,6 +75,10 @@
             adapter.viewType = DetailTabType.valueOf(typeStr)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = adapter
+            backToTopThreshold =
+                arguments?.getInt(KEY_BACK_TO_TOP_THRESHOLD, DEFAULT_BACK_TO_TOP_THRESHOLD)
+                    ?: DEFAULT_BACK_TO_TOP_THRESHOLD
+            binding.recyclerView.addOnScrollListener(backToTopScrollListener)
         }
     }
 
@@ -109,12 +148,27 @@
     }
 
     companion object {
+        private const val KEY_BACK_TO_TOP_THRESHOLD = "backToTopThreshold"
+        private const val DEFAULT_BACK_TO_TOP_THRESHOLD = 10
+
+        /**
+         * scrollToTop animates from this position at most; anything further down is skipped.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 5
+
         /**
          * Stores the tab type by its name so setupRecyclerView can restore it with valueOf.
+         * backToTopAfter is the number of items that must have left the top of the list before
+         * the back-to-top listener is told true; values below 1 count as 1.
          */
-        fun newInstance(type: DetailTabType) = PaintingDetailCommentAndPraiseFragment().apply {
+        fun newInstance(
+            type: DetailTabType,
+            backToTopAfter: Int = DEFAULT_BACK_TO_TOP_THRESHOLD
+        ) = PaintingDetailCommentAndPraiseFragment().apply {
             arguments = Bundle().apply {
                 putString("bundleDataExt", type.name)
+                // Below 1, a list resting at its first item would count as scrolled away.
+                putInt(KEY_BACK_TO_TOP_THRESHOLD, backToTopAfter.coerceAtLeast(1))
             }
         }
     }
@@ -134,6 +188,14 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the owner is told that there is no list to return
+        // to the top any more.
+        binding.recyclerView.removeOnScrollListener(backToTopScrollListener)
+        publishBackToTop(false)
+        super.onDestroyView()
+    }
+
     /**
      * Triggers a full rebind after the caller changes data the adapter shows; the adapter must
      * already exist from setupRecyclerView.
@@ -148,4 +210,31 @@
     fun setViewModel(viewModel: PostDetailViewModel?) {
         this.viewModel = viewModel
     }
+
+    /**
+     * Registers the owner's listener, or removes it with null. It is called at once with the
+     * current state, then each time that state changes: true when the list is far enough down to
+     * offer a way back to the top, false when it is not. It may run during a layout pass, so it
+     * must not change the list's data. It is not saved; set it again on a recreated fragment.
+     */
+    fun setBackToTopListener(listener: ((Boolean) -> Unit)?) {
+        backToTopListener = listener
+        listener?.invoke(isBackToTopAvailable)
+    }
+
+    /**
+     * Returns the list to its first item; does nothing while there is no view or no list set up.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Jumps most of the way first, so a long list does not animate through every item.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
